When the game start misbehaves, several of these start tests do not fail with a clear message. The unpack test can poll forever. This happens if unpacking ends before any percent text shows, and it may also read an activity left over from an earlier start. The launcher test crashes with a null pointer or a class cast error when the package has no launcher or the wrong one. The missing-game.xml test crashes when no dialog appears. Each of these cases should end in a named assertion failure, so a broken start is reported instead of hanging the build or throwing an unexplained exception.

The unpack test posts a Runnable on the main looper before `controller.setup()` runs. Each time it runs, it takes `MainActivity.self()`, finds the first child of the content view, and reads the second child's text if that child is a `LinearLayout`. If the text is empty it reposts itself. If not, it presses back. Nothing ever stops the reposting except seeing text. The 64 MiB pack is only expected to keep unpacking going long enough. If it finishes early, the content's first child is probably the game's view and not the unpack layout. Then `text` is null, `percents[0]` is "", and the Runnable reposts forever. Because the looper is idled during setup, `setup()` never returns and the test hangs instead of failing.

A second weakness sits in the same Runnable. `MainActivity.self()` is static. On its first runs the activity built by this controller may not exist yet, so `self()` can be null and `findViewById` throws. It can also still hold an activity from an earlier start, and then the test reads and presses back on the wrong activity. The controller already holds the instance it builds, so I compare `self()` against `controller.get()` and repost until they match. That means `controller` has to stay effectively final so the anonymous class can use it.

To end the polling I stop reposting once `controller.get()` has a game view or is finishing. Either one means unpacking is over without the test having pressed back. I put this check first. That way a `self()` that never matches cannot spin forever either, because once the controller's activity has started the Runnable returns. `getView()` is probably a plain field read that is null before `onCreate`, since the test already calls it on a finished activity. I keep the present `(TextView)` cast, so a second child of the wrong type still fails loudly as it does today.

I considered capping the number of reposts or adding a time limit. The looper reposts immediately and the unpacking runs elsewhere, so any count or deadline would be a guess about machine speed. The activity's own state is the real signal that the window for reading the percent has closed, so I use that.

With polling bounded, the assertion after setup has to explain itself. Today `percents` starts as `new String[1]`, so a null there would throw on `matches`. I initialise it to "" and make the message quote what was read, saying it is the percent text read before unpacking ended. Here is one example. With a fast unpack that never shows text, the present lines hang. The new lines stop at the first run that sees the game view, and the test fails with that message quoting an empty string. When text such as "37 %" is read, the new lines do exactly what the old ones did. They press back once, and the finishing, missing-view, missing game.pack and missing .crc checks follow unchanged.

The launcher test takes `getLaunchIntentForPackage` and calls `getComponent()` on it straight away. If the package declares no launcher activity, the result is null and the test dies with a NullPointerException on that line. The comment says the class must be a MainActivity. Today that is enforced only by `asSubclass` throwing ClassCastException. I add `assertNotNull` on the intent and an `isAssignableFrom` assertion that names the class. Then both failures read as what they are, and `asSubclass` still follows unchanged for the typed `buildActivity` call.

In the missing-game.xml test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The very next line calls `shadowOf(dialog)`, which fails with an exception that says nothing about the missing dialog. An `assertNotNull` with a message saying no dialog appeared fixes that. The title check and the cancel-finishes check stay exactly as they are.

`assertNotNull` needs a static import next to the other `Assert` imports. That import is the only new reference, and it comes from JUnit, which the file already uses.

None of this loosens a check. Every existing assertion keeps its condition. The only behaviour that differs is in runs that used to hang or throw, and those now fail with a named reason. The printing in the launcher test, the second-start test and the percent pattern stay the same.

What the tests pin down afterwards is this. The launcher must resolve to a MainActivity. A missing game.xml must show an "Error" dialog whose cancel finishes the activity. The percent text must be read from the controller's own activity while it is still unpacking, and back then stops the start without leaving game.pack or .crc. If unpacking ends first, the test reports that it saw no percent text instead of blocking the run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         // declares is started, and it must be a MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertTrue(launcher.getName() + " is not a MainActivity", MainActivity.class.isAssignableFrom(launcher));
         MainActivity game = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch).setup().get();
         File files = game.getExternalFilesDir();
         // game.xml is already there once setup returns, before the view is waited for.
@@ -102,6 +105,7 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for an APK without game.xml", dialog);
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         // Cancelling the Error dialog must leave the activity finishing.
         dialog.cancel();
@@ -114,15 +118,24 @@
         // A 64 MiB pack (64 << 20 bytes) keeps unpacking going long enough for the percent text to
         // be read.
         Game.apk(64 << 20, "game.xml", "<settings/>");
-        final String[] percents = new String[1];
+        final String[] percents = {""};
         final Handler main = new Handler(Looper.getMainLooper());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Reposts itself on the main looper until the second child of the unpack view shows text,
-        // then presses back once.
+        // then presses back once. It only reads the activity this controller builds, and it stops
+        // reposting once that activity has its game view or is finishing, so an unpack that ends
+        // before any text shows fails the check below instead of polling forever.
         main.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity game = (MainActivity) MainActivity.self();
+                MainActivity game = controller.get();
+                if (game.getView() != null || game.isFinishing())
+                    return;
+                if (MainActivity.self() != game) {
+                    // Not created yet, or self() still holds an activity from an earlier start.
+                    main.post(this);
+                    return;
+                }
                 View unpacking = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
                 View text = unpacking instanceof LinearLayout ? ((ViewGroup) unpacking).getChildAt(1) : null;
                 percents[0] = text == null ? "" : ((TextView) text).getText().toString();
@@ -134,7 +147,7 @@
         });
         MainActivity game = controller.setup().get();
         // The text read must be digits, a space and a percent sign.
-        assertTrue(percents[0], percents[0].matches("\\d+ %"));
+        assertTrue("percent text read before unpacking ended: \"" + percents[0] + "\"", percents[0].matches("\\d+ %"));
         assertTrue(game.isFinishing());
         // Back stopped the start: there is no game view, and neither game.pack nor .crc is left.
         assertTrue(game.getView() == null);
